When the MP4 conversion finishes, the screen hands the result on even if no usable file was produced. A missing output still gets shared, or still triggers the "下载MP4文件成功" dialog. An empty file is also media-scanned and shared as if it were valid. Cancelling or failing partway leaves the partial file behind at the output path, where it can later be mistaken for a finished export. Finishing should only count as success when a non-empty output exists. Otherwise the user should get an error toast. Cancelled, failed and unusable runs should not leave their leftovers on the device.

Today `onFinish` dismisses the progress dialog and checks `FileUtils2.exists(fileName)` only to decide whether to media-scan. It then falls through to the export step regardless. The comment above that check says so: the export step runs whether or not the file was found. For exportMode 0 or 1 it calls `ExportHelper.shareFile` on the path. For any other mode it builds an `ExportSuccessDialog` titled "下载MP4文件成功". So a job that ends without writing anything still reports success to the user. `onCancel` and `onError` only dismiss and toast, and do nothing about whatever the command had already written to the path.

The cause is that the subscriber treats the finish callback as proof of a good result. It only knows the path it was given. The caller builds it with `new AudioConvertSubscriber(this, dialog, videoPath)`, and that path is probably the output target of the ffmpeg command. Whether a real file sits there has to be checked at finish time. A zero-length file is just as useless as a missing one. FFmpeg can create the output container before it fails to write any data into it.

I want one gate at the top of `onFinish`. If the output is not usable, the subscriber removes what is there, shows an error toast using the same "下载MP4文件出错：" prefix that `onError` already uses, and returns before any scan or export. Past the gate the file is known to exist, so the media scan no longer needs its own existence check and runs unconditionally. The sharing and success-dialog branches stay exactly as they are. The comment that said export runs regardless becomes false, so it gets replaced, and so does the class header, which describes the scan as conditional.

Usability goes in a small static helper, `hasUsableOutput`. It keeps the existing `FileUtils2.exists` call as the first test, so the notion of existence matches what the class used before. It then asks `java.io.File` whether the path is a regular file with a length above zero. I use the standard library here rather than inventing calls on `FileUtils2`, because only `exists` and `scanFile` are known to be there. That means one new import, `java.io.File`.

Cleanup goes in a second helper, `deletePartialOutput`. It is shared by cancel, error and the unusable-finish path. It ignores a null or empty path and deletes only when the path is a regular file. It also ignores the boolean from `delete()`, since a leftover that cannot be removed should not turn a failure toast into a crash. Putting the call right after `dismiss()` in `onCancel` and `onError` keeps the existing order: dialog first, then toast. The toast texts there do not change.

I considered a different approach: keep exporting and show a warning inside the success dialog. That would still share a broken file in modes 0 and 1, and the success title would be wrong. I also considered moving the check into the activity before subscribing. That cannot work, because the file is not complete until the job ends. The subscriber is the only place that sees the end of the job.

An edge case: if a file from an earlier export already sits at the same path, cancelling or failing now deletes it. The command was already rewriting that path, so its content is probably already overwritten or truncated by then. Removing it is safer than leaving a half-written file under the finished name. Another case: a file that exists but fails `isFile` is reported as unusable, and `deletePartialOutput` then leaves it alone, which is what it should do with a directory.

Two examples make the difference concrete. Take the output path ending in "video_mp4/song.mp4", a 0-byte file there, and exportMode 0. Today the file passes `FileUtils2.exists`, is scanned, and `shareFile(activity2.activity, path, false, 0)` hands an empty video to the share sheet. With the gate, `hasUsableOutput` returns false, the empty file is deleted, and the toast reads "下载MP4文件出错：未生成有效的MP4文件", with no share. Now take no file at all and exportMode 2. Today there is no scan, but the success dialog still appears. With the gate the user sees the same error toast and no dialog.

A test should cover four things. First, a non-empty file still leads to a scan and to the same `shareFile` argument, 0 or 2, as before. Second, missing and empty outputs produce the error toast and neither the share nor the dialog. Third, `onCancel` and `onError` leave no file at the path and keep their existing toast texts. Fourth, a null path passed to the constructor does not throw on cancel. `onProgress` is untouched and keeps clamping out-of-range values to 70.

@@ -1,8 +1,9 @@
 /*
  * Reports progress and the outcome of an RxFFmpeg job to the audio-format screen. Progress updates
  * move the dialog's bar. Cancel, error and finish each dismiss the dialog first. Cancel and error
- * then show a toast. Finish media-scans the output file at the path given, if it exists, and then
- * hands the file on according to the activity's exportMode.
+ * then remove any partial output left at the path given and show a toast. Finish checks that the
+ * output exists and is not empty; if it is unusable, it is removed and an error toast is shown.
+ * Otherwise it is media-scanned and handed on according to the activity's exportMode.
  */
 package app.callback;
 
@@ -15,6 +16,8 @@
 import app.util2.FileUtils2;
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 public final class AudioConvertSubscriber extends RxFFmpegSubscriber {
     public final AudioFormatActivity activity;
@@ -30,6 +33,7 @@
     @Override
     public final void onCancel() {
         progressDialog.dismiss();
+        deletePartialOutput();
         AudioFormatActivity activity = this.activity;
         ToastUtils.show(activity, "已取消下载MP4文件");
     }
@@ -37,6 +41,7 @@
     @Override
     public final void onError(String message) {
         progressDialog.dismiss();
+        deletePartialOutput();
         AudioFormatActivity activity = this.activity;
         ToastUtils.show(activity, "下载MP4文件出错：" + message);
     }
@@ -45,12 +50,16 @@
     public final void onFinish() {
         progressDialog.dismiss();
         String fileName = this.fileName;
-        // Scanning only when the file exists registers the new output with the media store. The
-        // export step below runs whether or not the file was found.
-        if (FileUtils2.exists(fileName)) {
-            AudioFormatActivity activity = this.activity;
-            FileUtils2.scanFile(activity.activity, fileName);
+        // A missing or empty output means the job produced nothing usable. Handing it on would
+        // share a broken file or claim success, so the leftover is removed and the failure shown.
+        if (!hasUsableOutput(fileName)) {
+            deletePartialOutput();
+            ToastUtils.show(this.activity, "下载MP4文件出错：未生成有效的MP4文件");
+            return;
         }
+        // Scanning registers the new output with the media store before it is handed on.
+        AudioFormatActivity activity = this.activity;
+        FileUtils2.scanFile(activity.activity, fileName);
         AudioFormatActivity activity2 = this.activity;
         String fileName2 = this.fileName;
         int type = activity2.exportMode;
@@ -79,4 +88,26 @@
             progressDialog.setProgress(70);
         }
     }
+
+    // An output counts as usable only when it exists as a regular file holding at least one byte.
+    private static boolean hasUsableOutput(String path) {
+        if (!FileUtils2.exists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Removes whatever the job left at the output path, so an aborted or empty result is not
+    // mistaken later for a finished export.
+    private void deletePartialOutput() {
+        String path = this.fileName;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
